The comparison labels always sit on the top edge in the original-only and vertical-split modes. A screen that has its own controls along the top cannot move them, so labels and controls compete for the same corners. Let the caller of `showFeatureList` choose whether the labels in these two modes sit along the top or the bottom edge. The top must stay the default, so existing calls look the same as today. The horizontal split keeps its present placement whatever the caller chooses, because there each label's position tells which half it describes.

The corner of each label is decided entirely inside the `when` on `state.compareMode`. `ORIGINAL_ONLY` puts one label at `Alignment.TopStart`, and `SPLIT_VERTICAL` puts one at `Alignment.TopStart` and one at `Alignment.TopEnd`. The function takes only a `modifier`, so a caller has no say in these corners. A modifier can probably move or shrink the whole overlay, but it cannot send a label from a top corner to the matching bottom corner. A screen with a toolbar along the top therefore has to live with the overlap or give up space below the toolbar.

The modes do not all depend on the top edge in the same way. With one label, the vertical position carries no meaning. In a vertical split the two halves lie side by side, so start versus end tells them apart, and top versus bottom is free. In a horizontal split the halves lie one above the other, and `Alignment.BottomStart` and `Alignment.TopStart` are what links each label to its half. The new choice should therefore affect the first two modes and leave the third alone. If both labels of a horizontal split moved to one edge, at least one of them would sit on the wrong half.

I considered letting the caller pass an `Alignment` directly. That type also allows centred positions, and it describes a single point, whereas the vertical split needs two corners on the same edge. I would have to derive the second corner from the first and decide what a centred value means. A Boolean would be enough technically, but a bare `true` at the call site says little. A small enum, `FeatureLabelEdge`, with `TOP` and `BOTTOM`, admits only the meaningful choices and reads clearly where it is used.

Each enum entry can hold its own pair of corners as `start` and `end`. The `when` branches then ask for `labelEdge.start` and `labelEdge.end`, and no branch needs a nested condition on the edge. The entries still use the start and end corners of `Alignment`, so the relation to layout direction is the same as with the present constants. I make the two properties `internal`, since a caller only has to name an entry and has no reason to read its corners.

For `SPLIT_VERTICAL`, the present lines always produce `TopStart` with 2131889022 and `TopEnd` with 2131890561. Under the new lines a call without the argument gives exactly those two pairs, because `labelEdge` defaults to `FeatureLabelEdge.TOP`. A call with `FeatureLabelEdge.BOTTOM` gives `BottomStart` with 2131889022 and `BottomEnd` with 2131890561. The order of the pairs and the resource ids do not change, so each string stays on its own side.

For `SPLIT_HORIZONTAL`, both the present and the new lines give `BottomStart` with 2131889022 and `TopStart` with 2131890561, even when the caller passes `BOTTOM`. Someone could take that for an oversight, so the parameter's documentation and the comment in that branch both state it. The `else` branch still returns without labels, and the check of `Build.VERSION.SDK_INT` and `isEnabledBySystem` still runs first, so the new argument can never make labels appear where none are drawn today.

For compatibility, the new parameter goes after `modifier` and has a default. Source calls that pass nothing, a positional modifier or a named one keep compiling with the same result. The parameter is an ordinary composable input, so a screen that switches its value while the overlay is showing gets a recomposition with the new corners. The header comment says that placement follows the comparison mode alone, which would no longer be the full story, so it has to mention the caller's choice too.

A test should pin the positions for each combination of mode and edge. The important cases are the default for the original-only and vertical-split modes, which guards existing screens, and `BOTTOM` for the same two modes, where both vertical-split labels must share the lower edge and keep their sides. A third case should show that the horizontal split is laid out identically for `TOP` and `BOTTOM`. Such a test needs control over `profileState` and the system flag, and whether `EnhancementController` allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws small text labels in the corners of a full-size box, placed according to the current
- * comparison mode. It reads a profile state flow from EnhancementController and redraws whenever
- * that state changes. It draws nothing when the platform check, the enabled flags or the mode rule
- * it out.
+ * comparison mode and, where that mode leaves it open, the edge chosen by the caller. It reads a
+ * profile state flow from EnhancementController and redraws whenever that state changes. It draws
+ * nothing when the platform check, the enabled flags or the mode rule it out.
  */
 package app.ui3
 
@@ -24,8 +24,28 @@
 import app.enhance.CompareMode
 import app.enhance.EnhancementController
 
+/**
+ * Edge of the box that carries the labels in the modes where top and bottom mean the same.
+ * [start] and [end] are the two corners on that edge.
+ */
+enum class FeatureLabelEdge(internal val start: Alignment, internal val end: Alignment) {
+    TOP(Alignment.TopStart, Alignment.TopEnd),
+    BOTTOM(Alignment.BottomStart, Alignment.BottomEnd),
+}
+
+/**
+ * Draws the labels for the current comparison mode.
+ *
+ * @param modifier applied to the box that holds the labels.
+ * @param labelEdge edge for the labels in the original-only and vertical-split modes, so that a
+ *   screen can keep them clear of its own controls. A horizontal split ignores it, because there
+ *   the position of a label tells which half it belongs to.
+ */
 @Composable
-fun showFeatureList(modifier: Modifier = Modifier) {
+fun showFeatureList(
+    modifier: Modifier = Modifier,
+    labelEdge: FeatureLabelEdge = FeatureLabelEdge.TOP,
+) {
     // Returning early from a composable emits no UI, so below API 33, or when the system flag is
     // off, nothing is drawn.
     if (Build.VERSION.SDK_INT < 33 || !EnhancementController.isEnabledBySystem) return
@@ -37,10 +57,12 @@
 
     // Pairs of label position and string resource id
     val relEntries = when (state.compareMode) {
-        CompareMode.ORIGINAL_ONLY -> listOf(Alignment.TopStart to 2131889022)
-        CompareMode.SPLIT_VERTICAL -> listOf(Alignment.TopStart to 2131889022, Alignment.TopEnd to 2131890561)
+        // One label, or two side by side: the caller decides between the top and bottom edge.
+        CompareMode.ORIGINAL_ONLY -> listOf(labelEdge.start to 2131889022)
+        CompareMode.SPLIT_VERTICAL -> listOf(labelEdge.start to 2131889022, labelEdge.end to 2131890561)
         // For a horizontal split, the two labels stack on the left edge, one at the bottom and one
-        // at the top. Any mode not listed returns with no labels.
+        // at the top. Each marks its own half, so labelEdge does not apply here. Any mode not
+        // listed returns with no labels.
         CompareMode.SPLIT_HORIZONTAL -> listOf(Alignment.BottomStart to 2131889022, Alignment.TopStart to 2131890561)
         else -> return
     }
